Updating a service context record and inserting-or-updating one each spell out the same check for whether the record already exists, including the rule that a missing serviceId counts as id 0. That rule can drift if only one copy is changed. State it once, so both operations always agree on what an existing record is, with no change in what gets stored or logged.

Both update and insertOrUpdateServiceContextInformationWith begin by asking the interface for a record under serviceContextInformation.serviceId ?: 0, keep the result in a local called serviceContextInformationToUpdate, and then only compare it with null. The fetched record itself is never used, so the local's name promises more than it does. The real content is a yes-or-no question, written twice, with the fallback to 0 explained next to one copy and merely alluded to in the other. Someone who changes how a null serviceId is treated has to remember both places, or the two operations start to disagree about which records exist.

I want that question to live in one private function, isStored, which takes the record and returns a Boolean. The other obvious route is to have one public method call the other, but they differ precisely when nothing is found: update leaves storage alone, while the other inserts. Joining them would need a flag or a returned result, and that is harder to read than two short methods sharing a predicate. Keeping isStored private also leaves the class's public surface as it is.

One detail follows from moving the lookup. Today the non-null result lets the compiler treat the interface as non-null, so update is called on it without a safe call, and a comment explains why. A Boolean from another function carries no such proof, so both update calls become safe calls and that comment has to go. The safe call never skips a wanted write: with a null interface isStored is already false, so the branch is not entered. The note about id 0 moves to the new function, where the fallback now sits.

Exceptions need care too. The lookup currently runs inside each method's try, and a failure in update is passed to log. I call isStored from inside the same try blocks and give it no handling of its own, so a failing lookup travels the same path as before. If it caught the exception and answered false, insertOrUpdateServiceContextInformationWith would go on to insert after a failed read, which would be a real change in behaviour.

Take a record with serviceId 7 when a row for 7 exists: the present lines fetch the row, see it is not null and call update, and the new lines get true and call update. With serviceId null and no row under 0, both versions look up 0 and find nothing, so update writes nothing and the other method takes its insert path. A test with a fake interface should pin down those cases for both methods, plus a null serviceId with a row stored under 0, which must still count as existing, and a lookup that throws, after which neither update nor insert may be called.

@@ -30,33 +30,30 @@
 
     fun update(serviceContextInformation: ServiceContextInformation) {
         try {
-            // A null serviceId is looked up as 0, so a record stored under id 0 would count as the
-            // existing one.
-            val serviceContextInformationToUpdate =
-                serviceContextInformationRepositoryInterface?.getServiceContextInformationFor(
-                    serviceContextInformation.serviceId ?: 0
-                )
-            // Only an existing record is updated, and an unknown id leaves storage unchanged. A
-            // non-null result also proves the interface is non-null, which is why the next call
-            // needs no safe call.
-            if (serviceContextInformationToUpdate != null) {
-                serviceContextInformationRepositoryInterface.update(serviceContextInformation)
+            // Only an existing record is updated, and an unknown id leaves storage unchanged.
+            if (isStored(serviceContextInformation)) {
+                serviceContextInformationRepositoryInterface?.update(serviceContextInformation)
             }
         } catch (ex: Exception) {
             log(ex)
         }
     }
 
+    // A null serviceId is looked up as 0, so a record stored under id 0 would count as the
+    // existing one. With a null interface nothing counts as stored. Exceptions from the lookup
+    // are left to the calling method.
+    private fun isStored(serviceContextInformation: ServiceContextInformation): Boolean {
+        return serviceContextInformationRepositoryInterface?.getServiceContextInformationFor(
+            serviceContextInformation.serviceId ?: 0
+        ) != null
+    }
+
     fun insertOrUpdateServiceContextInformationWith(serviceContextInformation: ServiceContextInformation) {
         try {
-            val serviceContextInformationToUpdate =
-                serviceContextInformationRepositoryInterface?.getServiceContextInformationFor(
-                    serviceContextInformation.serviceId ?: 0
-                )
-            // This is the same existence check as update: a found record is updated, and otherwise
-            // the object is inserted, including when a null serviceId finds no row under 0.
-            if (serviceContextInformationToUpdate != null) {
-                serviceContextInformationRepositoryInterface.update(
+            // A found record is updated, and otherwise the object is inserted, including when a
+            // null serviceId finds no row under 0.
+            if (isStored(serviceContextInformation)) {
+                serviceContextInformationRepositoryInterface?.update(
                     serviceContextInformation
                 )
             } else {
